Helpers that append, concatenate, join, collect into a set or write lines always work through the whole source. The mask-driven join can only ask for every element or for a limit of zero, and the line writer offers no limit at all. A caller who wants the first few elements of a long or endless iterable has to copy them out by hand first. Let callers state how many elements to take in each of these operations, with a negative number meaning no limit, and choose the marker text for cut-off joined or line output. Existing calls must behave as they do now.

The helpers here share a blind spot: none of them lets the caller say "only the first few". In `d`, a source that is not a collection goes through `for (item in elements)`, which ends only when the iterator does. With an iterable that counts upwards forever, that loop never returns and the receiving collection grows until memory runs out. With a merely long source, the caller pays for every element even when ten would do.

The join in `i` comes closest to having the option. It already computes a `limit` and a `truncated` text and hands both to `joinTo`. But `limit` is derived from one mask bit, so it is either -1 or 0, and the marker is either "..." or an empty string. The call underneath accepts any number, and the signature above it gives the caller no way to supply one. The line writer `h` is stricter still, because it passes a literal -1 and a literal "...", so its marker can never appear.

A concrete case shows the gap. Take a list of 1, 2, 3, 4, 5 with all six mask bits set, which is 63. The limit is -1 and the result is "1, 2, 3, 4, 5". With bit 8 cleared, the mask is 55, the limit is 0, and `joinTo` should write just the marker, "...". No mask value yields "1, 2, ...". With an explicit limit of 2, separator ", ", empty prefix and postfix and marker "...", the new form passes 2 straight through and gives that text.

The mask is the obvious place to extend, but I don't want to touch it. Its values are already assigned, and a call that clears bit 8 gets a limit of 0 today. Giving that bit another meaning, or adding an `Int` to the existing parameter list, would change what compiled callers get or which method they link against. So I add a separate overload of `i` that takes the limit and the marker as ordinary arguments, and let the mask form resolve its defaults and delegate to it. The `joinTo` call then sits in one place for both forms.

In that overload the separator, prefix, postfix and marker are non-null. The nullable parameters of the mask form exist only because a set bit makes the matching argument irrelevant. Without a mask there is no such case, so a null has no sensible meaning. The transform stays nullable, since null there already means that no transform is applied.

`h` gets the same treatment. The existing function calls the new one with -1 and "...", which are exactly the values it passes to `joinTo` now, so its output stays the same. The new one keeps the newline separator and the empty prefix and postfix. For a, b, c with a limit of 2 and the marker "(more)", it writes a, b and "(more)" on three lines. I leave a transform out of it, because that is a different wish from limiting the output.

For the three operations that build or fill collections, I want a single rule for what a limit means, so they share one private helper, `upTo`. It returns the iterable itself when the limit is negative or when a collection already fits within the limit. Otherwise it copies the first elements into an `ArrayList` and returns that. The limited forms of `d`, `n` and `r` then call their unlimited counterparts on the result, so they inherit the existing behaviour instead of restating it.

Another way is to count inside `d` and call `add` for each element as the loop goes. It avoids the temporary list, but it gives up the single `addAll` that `d` uses for collections. It also goes wrong when a list is appended to itself: adding to an `ArrayList` while iterating over it throws `ConcurrentModificationException` on the next step. Copying first avoids both. For a list of 1, 2, 3 appended to itself with a limit of 2, `upTo` yields 1, 2 and the list becomes 1, 2, 3, 1, 2.

The copy has one visible consequence that belongs in the documentation. If the iterator of a source that has to be copied throws halfway, the limited `d` has added nothing yet, whereas the present loop keeps whatever it has added before the failure. I consider the all-or-nothing outcome acceptable for a new overload, and the unlimited `d` keeps its loop untouched.

Endless sources need care about when the helper stops. It checks the size right after adding and breaks there, so once the limit is reached it doesn't even call `hasNext`. That matters for an iterator that blocks or computes in `hasNext`. A limit of 0 returns the empty list before an iterator is created. For a counting iterable 1, 2, 3 and so on, appending to an empty list with a limit of 3 gives 1, 2, 3 and returns true, where the present `d` never returns. The text forms don't go through `upTo`, because `joinTo` has to find out whether anything follows before it writes the marker, and so it probably reads one element more.

The capacity of the copy should not trust the limit alone. A caller may pass a very large number as a safety bound, and reserving that much space up front would be wasteful or fail outright. Taking the smaller of the limit and `f(10)` solves this, because `f` gives the size for a collection and the supplied default otherwise. An unsized source starts at ten at most and grows as needed.

For the set there is a real choice: the limit can count elements taken or distinct elements kept. I count elements taken, before duplicates are dropped. For 1, 1, 2 with a limit of 2 the set therefore holds only 1. That matches the other operations, and it always ends: an endless iterable that repeats two values would never reach three distinct ones. Since the other reading is just as natural, the comment on the overload has to state the rule plainly.

Tests should pin down the boundaries for each operation: a negative limit, 0, one less than the size, exactly the size and more than the size. When the size equals the limit, no marker should appear in joined or line output, which rests on `joinTo` and deserves its own assertion. An iterable whose iterator fails if it is asked for anything past the limit proves the early stop for `d`, `n` and `r`. The self-append case, the duplicate case and the return value of false for a limit of 0 each merit a test as well.

The old forms need a check too, because `i` and `h` now pass through the new overloads. Masks 63 and 55 on the same list cover both values of the limit bit, and a plain `h` call on a few elements covers the line writer. The only other thing to update is the comment on the mask form, which should say that the mask cannot express a number and point to the overload that can.

@@ -26,6 +26,22 @@
     var result = false
     for (item in elements) if (this.add(item)) result = true
     return result
+}
+
+/**
+ * Adds the first [limit] elements of [elements] to this collection, or all of them if there are fewer.
+ * A negative [limit] means no limit.
+ *
+ * An element counts towards the limit even if this collection already holds it and does not change.
+ * When elements have to be left out, or the size of [elements] is not known, they are read before
+ * the first one is added, so a failing iterator leaves this collection as it was.
+ *
+ * @return true if any of the added elements changed this collection
+ * @throws UnsupportedOperationException if the add operation is not supported by this collection
+ */
+public fun <T> MutableCollection<in T>.d(elements: Iterable<T>, limit: Int): Boolean {
+    // The elements are copied out before adding, so a list can be appended to itself.
+    return this.d(elements.upTo(limit))
 }
 
 /**
@@ -50,6 +66,26 @@
 internal fun Iterable<*>.f(default: Int): Int = if (this is Collection<*>) this.size else default
 
 /**
+ * Returns the first [limit] elements as a list, or this iterable itself if no limit applies.
+ * A negative [limit] means no limit.
+ *
+ * The iterator is not asked for anything once [limit] elements are taken, so this may be endless.
+ */
+private fun <T> Iterable<T>.upTo(limit: Int): Iterable<T> {
+    // A collection that fits within the limit is passed on as the same instance, not copied.
+    if (limit < 0 || this is Collection<*> && this.size <= limit) return this
+    // A large limit must not reserve space that a short iterable never fills.
+    val result = ArrayList<T>(Math.min(limit, f(10)))
+    if (limit == 0) return result
+    for (item in this) {
+        result.add(item)
+        // Checked after the add, so hasNext is not called again at the limit.
+        if (result.size == limit) break
+    }
+    return result
+}
+
+/**
  * Returns the last index in the list.
  */
 public fun <T> List<T>.g(): Int {
@@ -62,6 +98,9 @@
  *
  * Each bit set in [mask] replaces an argument with its default: 1 the separator (", "), 2 the prefix (""),
  * 4 the postfix (""), 8 the limit (-1, else 0), 16 the truncated text ("...", else none), 32 the transform (none).
+ *
+ * The mask cannot express any other limit or truncated text. Use the overload that takes both as
+ * arguments to stop after a given number of elements.
  */
 public fun <T> Iterable<T>.i(
     separator: CharSequence?,
@@ -78,8 +117,27 @@
     val limit = if (mask and 8 != 0) -1 else 0
     val truncated: CharSequence = if (mask and 0x10 != 0) "..." else ""
     val transformer = if (mask and 0x20 != 0) null else transform
+    return i(separatorText, prefixText, postfixText, limit, truncated, transformer)
+}
+
+/**
+ * Creates a [String] from the first [limit] elements separated using [separator] and using the given
+ * [prefix] and [postfix].
+ *
+ * If there are more than [limit] elements, [truncated] is written in place of the rest, after a
+ * separator if any element precedes it. A negative [limit] means no limit, and [truncated] is then
+ * not used. Each element is converted with [transform], or with its own text if that is null.
+ */
+public fun <T> Iterable<T>.i(
+    separator: CharSequence,
+    prefix: CharSequence,
+    postfix: CharSequence,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((T) -> CharSequence)?
+): String {
     val builder = StringBuilder()
-    joinTo(builder, separatorText, prefixText, postfixText, limit, truncated, transformer)
+    joinTo(builder, separator, prefix, postfix, limit, truncated, transform)
     return builder.toString()
 }
 
@@ -126,6 +184,17 @@
 }
 
 /**
+ * Returns a list containing all elements of this collection followed by the first [limit] elements
+ * of [elements], or by all of them if there are fewer.
+ *
+ * The limit applies to [elements] only, not to the size of the result. A negative [limit] means no limit.
+ */
+public fun <T> Collection<T>.n(elements: Iterable<T>, limit: Int): List<T> {
+    // With a limit of 0 the result is a plain copy of this collection.
+    return this.n(elements.upTo(limit))
+}
+
+/**
  * Returns a list containing all elements of this collection followed by the given [element].
  */
 public fun <T> Collection<T>.o(element: T): List<T> {
@@ -176,11 +245,34 @@
 }
 
 /**
+ * Returns a [Set] containing the first [limit] elements, or all of them if there are fewer.
+ * A negative [limit] means no limit.
+ *
+ * The limit counts the elements taken, before duplicates are dropped, so the set can be smaller than
+ * [limit] even if more distinct elements follow.
+ */
+public fun <T> Iterable<T>.r(limit: Int): Set<T> {
+    // Counting distinct elements instead might never end for an endless iterable that repeats itself.
+    return upTo(limit).r()
+}
+
+/**
  * Appends all the elements to [appendable], one per line.
  */
 public fun <T, A : Appendable> Iterable<T>.h(appendable: A): A {
-    // Newline separator, no prefix or postfix, and limit -1, so nothing is truncated.
-    joinTo(appendable, "\n", "", "", -1, "...", null)
+    // Limit -1, so nothing is truncated and the marker is never written.
+    return h(appendable, -1, "...")
+}
+
+/**
+ * Appends the first [limit] elements to [appendable], one per line.
+ *
+ * If there are more than [limit] elements, [truncated] is written on a line of its own in place of
+ * the rest. A negative [limit] means no limit, and [truncated] is then not used.
+ */
+public fun <T, A : Appendable> Iterable<T>.h(appendable: A, limit: Int, truncated: CharSequence): A {
+    // Newline separator, no prefix or postfix, so the last line is not ended by a newline.
+    joinTo(appendable, "\n", "", "", limit, truncated, null)
     return appendable
 }
 
